A pad's description can only be reached by its position in the array, yet click handlers start from a view id. There is no way to get the matching description from a button id. Add a lookup over an array of descriptions that returns the one for a given id, or nothing.

Each ButtonInfo pairs a button id with its sound resource, its name and two flags, and exposes the id through getButtonId. The activities get a description from arrayNoteInfo.getButtonInfo() by index, then call findViewById(info.getButtonId()) to reach the view. That only works in one direction, from position to view. A handler that is given a clicked view has its id but no position. To find the description it has to loop over the array itself, and each activity would write that loop its own way.

The lookup belongs in this class because the button id is this class's key. I add a small instance check, hasButtonId, that compares the stored buttonId with a given id. I also add a static finder next to the initialize factories. It walks a ButtonInfo array and returns the first entry whose id matches. A map keyed by id, built once, would also work. But the arrays here are a handful of pads built once in place, and a map would be more state to keep in step with the Parcel round trip. A linear scan is enough and changes nothing about how instances are stored or parcelled. writeToParcel and the Parcel constructor are left alone, so the parcel layout stays the same.

Edge cases: a null array returns null instead of throwing. A null element is skipped, which matters because newArray hands out arrays of nulls. If two entries share an id, the first one in array order wins, and the javadoc says so. An id that matches nothing returns null, so callers must check the result. No existing method changes, so every current caller keeps compiling and gets the same values.

For example, take an array of initialize(3, soundRes, "Kick") and initialize(5, r2, "Snare"). Today, asking for id 5 means hand-written iteration. With the finder, id 5 gives the "Snare" entry, id 7 gives null, and a null array gives null. Tests should cover a hit, a miss, a null array, an array with a null slot before the match, and duplicate ids returning the earlier entry. They should also check that hasButtonId(3) is true and hasButtonId(4) is false for the first entry.

@@ -33,6 +33,22 @@
         return new ButtonInfo(buttonId, rawFileId, buttonName, isOneShot, isReuseSound);
     }
 
+    /**
+     * Returns the first entry of infos whose button id equals buttonId, or null when infos is
+     * null or holds no such entry. Null elements are skipped.
+     */
+    public static ButtonInfo findByButtonId(ButtonInfo[] infos, int buttonId) {
+        if (infos == null) {
+            return null;
+        }
+        for (ButtonInfo info : infos) {
+            if (info != null && info.hasButtonId(buttonId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public ButtonInfo(int id, int rawFile,String buttonName, boolean isOneShot, boolean isReuseSound){
         this.buttonId = id;
         this.rawFileId = rawFile;
@@ -43,6 +59,10 @@
 
     public int getButtonId() {
         return buttonId;
+    }
+
+    public boolean hasButtonId(int viewId) {
+        return buttonId == viewId;
     }
 
     public int getRawId() {
